Right now this writer can only produce a bare top-level array. Many JSON consumers expect the array inside an object, such as {"items":[...],"total":2}. Callers who open that object on the generator themselves find that close ends the array but not the object.

Let callers start the array under a field name in an enclosing object, and have close finish both in the right order. They also need to end the array before close, so that further fields, or a second named array, can follow it. Starting a named array while another array is still open should be refused. Existing bare-array use must behave as it does today.

The writer tracks a single thing about the document's structure: arrayOpen. Calling writeStartArray(true) writes the start token and sets that flag, and close looks at it, clears it, writes the end token and then closes the generator if autoCloseTarget is set. That is enough for a document that is one array and nothing else. It has no notion of anything surrounding the array, and close is the only operation here that ends the array.

The need shows up when the array has to sit inside an object. Because _generator is public, a caller can write the start of an object and a field name directly and then call writeStartArray(true). With elements 1 and 2 under "items" and autoCloseTarget false, the output after close is {"items":[1,2] and the final brace is missing, since close knows only about the array. With autoCloseTarget true, the brace depends on whether the generator's own feature for auto-closing open content is enabled. It is by default, but a class whose purpose is to close things in order shouldn't lean on that.

The second half of the problem is timing. A total or a continuation marker is usually known only once the elements have been streamed, so it belongs after the array. Today the caller would have to end the array on the generator behind the writer's back. arrayOpen would still be true, and close would then attempt another end-array token while the generator is positioned in an object, which Jackson rejects. So opening the object is only half useful unless the array can also be ended through the writer.

I'll add an objectOpen flag beside arrayOpen and two methods. writeStartArrayField takes the field name, opens the object, writes the name and hands over to writeStartArray(true), so the array start and its bookkeeping stay in one place. writeEndArray ends the array if one is open and otherwise does nothing. close calls writeEndArray first, then writes the object's end token if objectOpen is set, and only afterwards reaches the autoCloseTarget check.

With the new methods, starting "items", writing 1 and 2, calling writeEndArray, writing a number field "total" with value 2 on the generator and then closing gives {"items":[1,2],"total":2}, whatever autoCloseTarget is. If the caller skips writeEndArray and the total, close alone gives {"items":[1,2]}. A plain writeStartArray(true) with the same elements still gives [1,2], because objectOpen is never set on that path.

An alternative would be a general stack of open scopes, or asking the generator for its output context and unwinding everything at close. Unwinding is tempting but wrong here: with autoCloseTarget false the generator belongs to the caller, who may have opened outer structures deliberately before creating this writer. Ending those would damage their document. Recording only what this writer opened keeps the responsibility clear, and one extra boolean covers the shape I want. I also prefer a separate method over changing the meaning of the append parameter, which existing callers may pass as either value.

Calling writeStartArrayField a second time needs a decision. After writeEndArray the object is still open, so I only write its start token when objectOpen is false; the second name then lands in the same object, giving something like {"a":[1],"b":[2]}. If an array is still open, two booleans can't describe the nesting: starting from a bare array, the inner array and object would be ended but the outer array would be forgotten. I'll throw an IllegalStateException before anything is written in that case, so the output isn't left half changed.

The failure behaviour of close should stay as it is. Each flag is cleared before its end token is written, just as arrayOpen is now, and an exception from the end-array token still propagates without reaching the generator close. The comments need care too: the opening description and the one about repeated close calls speak of a single end token, and the description of writeStartArray says only close can end the array. All three have to reflect the wider behaviour.

Tests should pin the exact output for a named array closed directly, for one followed by a trailing field, and for two named arrays in one object, each with autoCloseTarget false so that the generator's auto-closing can't hide a missing token. I'd also check that writeEndArray with nothing open writes nothing, that a second close adds no tokens, that starting a named array inside an open one throws and leaves the output untouched, and that the bare array form still yields [1,2].

@@ -1,6 +1,7 @@
 /*
  * Writes a JSON array around a Jackson JsonGenerator and closes it in the right order. A caller
- * opens the array with writeStartArray(true). close then writes the matching end token and, if
+ * opens the array with writeStartArray(true), or with writeStartArrayField to place it in an
+ * object under a field name. close then writes the end tokens that are still due and, if
  * autoCloseTarget is set, closes the generator as well.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public final JsonGenerator _generator;
 
     public boolean arrayOpen;
+    // Set only for an object that writeStartArrayField opened, never for one the caller opened.
+    public boolean objectOpen;
     public boolean closed;
 
     public JsonStreamWriter(DefaultSerializerProvider provider, JsonGenerator generator,
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Only writes the start token when append is true, and records that an array is open so close
-     * can end it.
+     * Only writes the start token when append is true, and records that an array is open so
+     * writeEndArray or close can end it.
      */
     public JsonStreamWriter writeStartArray(boolean append)
             throws IOException
@@ -50,19 +53,54 @@
         return this;
     }
 
+    /**
+     * Starts an array under the given field name, inside an object that close ends after the
+     * array. The first call opens the object; a later call, made once the previous array has been
+     * ended, adds another field to the same object.
+     *
+     * @throws IllegalStateException if an array is still open
+     */
+    public JsonStreamWriter writeStartArrayField(String fieldName)
+            throws IOException
+    {
+        if (arrayOpen) {
+            throw new IllegalStateException("Cannot start array field '" + fieldName
+                    + "': an array is still open");
+        }
+        if (!objectOpen) {
+            _generator.writeStartObject();
+            objectOpen = true;
+        }
+        _generator.writeFieldName(fieldName);
+        return writeStartArray(true);
+    }
+
+    /**
+     * Ends the open array ahead of close, so that more fields can follow it in the enclosing
+     * object. Does nothing when no array is open.
+     */
+    public JsonStreamWriter writeEndArray() throws IOException
+    {
+        if (arrayOpen) {
+            arrayOpen = false;
+            _generator.writeEndArray();
+        }
+        return this;
+    }
+
     @Override
     public void close() throws IOException
     {
-        // The closed flag makes repeated close calls do nothing, so the end token and the
+        // The closed flag makes repeated close calls do nothing, so the end tokens and the
         // generator close happen at most once.
         if (!closed) {
             closed = true;
-            // close the array opened by writeStartArray
-            if (arrayOpen) {
-                arrayOpen = false;
-                // The array must be ended before the generator is closed, or the output would stop
-                // inside an open array.
-                _generator.writeEndArray();
+            // The array, and then the object around it, must be ended before the generator is
+            // closed, or the output would stop inside them.
+            writeEndArray();
+            if (objectOpen) {
+                objectOpen = false;
+                _generator.writeEndObject();
             }
             if (autoCloseTarget) {
                 _generator.close();
